Each string handed to the tag renderer appears as a bare label. A cell with several tags therefore reads as one run of plain text, with nothing to show where a tag ends or that it is a tag at all. Callers have no setting for this and would have to restyle the labels themselves after every fill.

Let callers optionally choose a background colour, a text colour and an inner margin for the tags. The choice should hold for every later fill. Whatever is not chosen must look exactly as it does today.

The whole look of a tag is decided in the loop of setText, where each string goes straight into add(new JLabel(string)). Nothing but the text reaches the label, so its colours and border are whatever a new JLabel brings along. Such a label is normally transparent and has no border, which means neighbouring tags differ only by the gap a layout happens to leave between them. For something called TagRenderer that is a thin result, because the boundary of a tag is most of what makes it a tag.

A caller cannot repair this from outside in a lasting way. setText begins by replacing the labels of the cell rendered before, so any colour put on a child is lost at the next fill. Setting colours on the renderer itself does not help either: a JLabel receives its own foreground and font from the look and feel, and its own background is not painted while it is transparent. The wish therefore has to be remembered by the component and applied whenever it creates a label.

I want three independent settings: background, foreground and margin. Background is the one that makes a tag visible as a shape. Foreground has to come with it, since a dark background under the default text colour would be unreadable. Margin belongs there too, because a coloured label without a border ends right at the glyphs and looks cramped. Each one is null at the start, and null means the label is left alone in that respect.

Label creation moves into a private createTag, and setText adds what it returns. With a background set, createTag also makes the label opaque; without that step the colour would be stored and never painted. The foreground is simply set. The margin becomes an empty border built from the four values of the Insets. Because each part sits behind its own null check, a caller who wants only a margin gets no opaque label as a side effect, and a caller who sets nothing gets the same label as now.

Take setText("a", "b") with nothing configured. Today it yields two transparent labels with the default text colour and no border, and the new lines yield the same two labels, since all three checks fail. Now take setTagBackground(Color.YELLOW) and setTagMargin(new Insets(1, 4, 1, 4)) followed by the same call. Today there is no such setting to make; afterwards both labels are opaque and yellow, with an empty border of 1 above and below and 4 on either side, while their text colour stays that of the look and feel.

I considered letting the setters restyle labels that are already present. That raises the question of what null should do to a label coloured earlier: its original look and feel foreground would have to be kept or installed again, because a label whose foreground is null falls back to its parent's colour, which is something else. Since the component is refilled for every rendered cell, applying the settings from the next setText on is enough, and every label starts fresh. The price is an order dependency, so the comment on each setter says that it affects later calls.

Passing colours as extra arguments to setText is the other obvious route, but its signature is a String varargs and existing callers rely on it. A list's cell renderer is already cast to TagRenderer elsewhere in the program, so plain setters on this class are easy to reach from there, and a renderer controller can configure the instance it creates in the same way. No existing method changes its signature.

The component takes care that refilling causes no layout or repaint requests until enableInternals is called, and the styling should not undermine that. createTag finishes with colours and border before the label is added, so at that moment the label has no parent through which a request could travel. The setters only store a value and ask for no repaint, which matches the rule that they concern later fills.

Two edge cases deserve a thought. setText() with no arguments still leaves the component empty, because the styling happens once per string. An empty string with a background and a margin now produces a small coloured box with no text in it, where a plain label shows nothing. I leave that as it is: the caller asked for a tag, and silently dropping one would change the number of labels that a given list of strings produces.

A test should pin the default first: after setText("a", "b") on a fresh TagRenderer there are two children, neither of them opaque. With all three settings made, each child should be opaque, report the two colours and return the given margin from getInsets. A further case should set the values, fill, reset them to null and fill again, expecting plain labels. That last one guards against a setting leaking from one cell into the next.

@@ -2,14 +2,18 @@
  * Lightweight component that shows each given string as its own JLabel. Until enableInternals is
  * called, it swallows all invalidate, validate, revalidate, repaint and firePropertyChange calls.
  * As a result, refilling it for every rendered cell triggers no layout or repaint requests.
+ * The tags can be given their own background, foreground and margin; without these settings they
+ * look like any other JLabel.
  * isOpaque reports false when the component would only repeat its grandparent's opaque background.
  */
 package fad.swingXt.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -19,6 +23,13 @@
 	 * Starts false and is only set to true by enableInternals; no shown code sets it back.
 	 */
 	private boolean	paint	= false;
+
+	/**
+	 * Look of the tags created by setText; null keeps what a plain JLabel shows.
+	 */
+	private Color	tagBackground;
+	private Color	tagForeground;
+	private Insets	tagMargin;
 
 	public void setText(String... text)
 	{
@@ -28,7 +39,7 @@
 		// leaves the component empty.
 		for (String string : text)
 		{
-			add(new JLabel(string));
+			add(createTag(string));
 		} // for
 	} // setText
 		
@@ -47,6 +58,50 @@
 		return back != null && parent != null && back.equals(parent.getBackground()) && parent.isOpaque() ? false : super.isOpaque();
 	} // isOpaque
 
+	/**
+	 * Sets the background of the tags created by later setText calls; null keeps them transparent.
+	 */
+	public void setTagBackground(Color tagBackground)
+	{
+		this.tagBackground = tagBackground;
+	} // setTagBackground
+
+	/**
+	 * Sets the text colour of the tags created by later setText calls; null keeps the default.
+	 */
+	public void setTagForeground(Color tagForeground)
+	{
+		this.tagForeground = tagForeground;
+	} // setTagForeground
+
+	/**
+	 * Sets the space around the text of the tags created by later setText calls; null adds none.
+	 */
+	public void setTagMargin(Insets tagMargin)
+	{
+		this.tagMargin = tagMargin;
+	} // setTagMargin
+
+	private JLabel createTag(String string)
+	{
+		JLabel tag = new JLabel(string);
+		if (tagBackground != null)
+		{
+			// A transparent label would not paint its background.
+			tag.setOpaque(true);
+			tag.setBackground(tagBackground);
+		} // if
+		if (tagForeground != null)
+		{
+			tag.setForeground(tagForeground);
+		} // if
+		if (tagMargin != null)
+		{
+			tag.setBorder(BorderFactory.createEmptyBorder(tagMargin.top, tagMargin.left, tagMargin.bottom, tagMargin.right));
+		} // if
+		return tag;
+	} // createTag
+
 	public void disableInternals()
 	{
 		// These requests pass through the overrides below, so they take effect only after
